The additional-permissions peer hands itself to other objects while it is still mostly empty. Its result callbacks and actions controller receive it before the activity, fragment, repository or package name are set, and the row renderers receive it before the context is set. If any of them reads such a value while being constructed, it silently gets null and fails later, far from the cause. Make sure everything the peer is given or reads from the fragment is in place before any other object receives it. Keep public fields, row rendering and the attached-fragment requirement as they are.

The constructor of RequestAdditionalPermissionsPeer starts by setting currentlyRequestingBackgroundRead to false and then immediately creates RequestPermissionsCallback, AdapterDataCallback and ActionsController, each with `this` as an argument. Only after that does it call fragment.requireActivity() and begin copying its parameters into fields. So at the moment those three constructors run, every final field the peer is given or reads from the fragment is still null. The same thing happens in a milder form at the end: two PermissionViewBinder instances receive `this` while context is unset, because the requireContext() call is the last statement of the constructor.

I do not know that any of those constructors reads a field today. Most likely they only store the reference, since otherwise the screen would already misbehave, but that has to be checked in their own files. What I can say is that nothing in this class prevents it or warns about it. The fields are declared final and public, which invites a reader to treat them as always present, and Java does not complain when another object reads a blank final field through a leaked `this`. The result would be a null copied into a collaborator and an exception much later, probably on a click or a data load.

Concretely, suppose the fragment is attached and permissionGroup is "com.example.fitness". Under the present lines, if the ActionsController constructor looked at peer.packageName it would find null, and peer.activity and peer.repository would be null too. With the new order it finds "com.example.fitness", the real activity and the repository that was passed in. Likewise, a PermissionViewBinder created with 12 that reads peer.context in its constructor gets null now, and gets the fragment's context afterwards.

The remedy I prefer is to give the constructor two clear phases. First comes all the state: the activity and the context together, then the parameters. Then come the objects that are handed the peer. This needs no new type, and every field keeps its name, type and visibility. The click listener reads resultCallback, context and packageName from the peer, the fragment reads adapter and activity, and all of that goes on compiling and getting the same objects.

Within the second phase the order matters as well. Today the renderers are created after the callbacks and the actions controller, so a binder can already rely on those being set. If I built the adapter first, I would fix one gap and open another. Keeping failureCallback, resultCallback, dataCallback, actionsController and then adapter means each collaborator sees at least everything it sees now, plus the state that used to be missing. The one thing that cannot be offered is the adapter itself to its own renderers, since it does not exist until build() returns, and that is no different from the present situation.

I considered creating the collaborators lazily, on first use, which would also guarantee a complete peer. It does not fit here: callers read these as plain public final fields, so lazy creation would mean accessors and changes in several other classes. Handing each collaborator only the values it needs would be cleaner in principle, but it changes constructors I would have to touch elsewhere. Reordering solves the problem inside this class alone.

I also want the adapter setup out of the constructor body, in a private static helper that takes the component registry and the peer. With the builder calls gone, the constructor reads as state followed by collaborators, and the boundary between the two is hard to miss. Making the helper static is deliberate: it has no implicit `this`, so it is plain that the only thing it does with the peer is pass it to the two binders. The registrations keep their order and their numbers: 18 for the header item, 12 for the history-read item and 11 for the background-read item.

The failure case deserves a look. requireActivity and requireContext both throw IllegalStateException when the fragment is not attached, and requireActivity still runs first of the two, so constructing the peer too early fails in the same way. The difference is that it now fails before any callback has been created rather than after three objects have captured a peer that will never be finished. requireContext also moves ahead of newAdapterBuilder, so no builder is requested until both values have been obtained.

The field declarations should tell the same story, because the next person to add a field decides there where it belongs. I group the state at the top and the collaborators at the bottom, in the order of creation, with a short comment on each group. That brings resultCallback down beside failureCallback, which its own comment already describes as the same object. The header comment also has to change, as it mentions creating the collaborators before reading the activity and context, which would now suggest the wrong sequence.

A test should construct the peer with an attached fragment and a component registry whose newAdapterBuilder records the peer's state when it is called: activity, context, repository and permissionGroup should all be non-null by then, as should failureCallback and actionsController. It should also assert that resultCallback and failureCallback are the same instance, and that an unattached fragment still gives IllegalStateException, with the registry never asked for a builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and collaborators behind the additional-permissions screen and shares them with
- * the fragment and its callbacks. The constructor creates the result callbacks, the actions
- * controller and a list adapter with one renderer per item type. It reads the activity and context
- * from the fragment, so it must run after the fragment is attached. refreshAdditionalButton
- * recomputes whether Allow is enabled from the permission model.
+ * the fragment and its callbacks. The constructor first sets the state it is given and the activity
+ * and context it reads from the fragment, so it must run after the fragment is attached. Only then
+ * does it create the result callbacks, the actions controller and a list adapter with one renderer
+ * per item type, because these are handed the peer. refreshAdditionalButton recomputes whether
+ * Allow is enabled from the permission model.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class RequestAdditionalPermissionsPeer {
 
+    // State: passed to the constructor or read from the fragment. All of it is set before any of
+    // the collaborators further down is created.
     public final AppDataHelper appDataHelper;
     public final CardBinder cardBinder;
     public final Context context;
@@ -24,11 +27,6 @@
     // The same state under the names the click listeners read it by.
     public final PermissionStateManager stateManager;
     public final String packageName;
-    /**
-     * The same object as failureCallback: one RequestPermissionsCallback is stored under both
-     * names.
-     */
-    public final FutureCallback resultCallback;
 
     public static final ClassLookup LOGGER = ClassLookup.forName("com/google/android/apps/healthdata/permissions/ui/requestpermissions/phone/RequestAdditionalPermissionsFragmentPeer");
 
@@ -38,22 +36,28 @@
      * and onResume clears it once the grant is checked.
      */
     public boolean currentlyRequestingBackgroundRead;
-    public final MixedItemAdapter adapter;
+
+    // Collaborators that are handed this peer, in the order the constructor creates them. Each may
+    // read any of the state above while it is being constructed. The adapter comes last, so its
+    // renderers may also read the collaborators before it.
     public final FutureCallback failureCallback;
+    /**
+     * The same object as failureCallback: one RequestPermissionsCallback is stored under both
+     * names.
+     */
+    public final FutureCallback resultCallback;
     public final ResultCallback3 dataCallback;
     public final ActionsController actionsController;
+    public final MixedItemAdapter adapter;
 
 
     public RequestAdditionalPermissionsPeer(RequestAdditionalPermissionsFragment fragment, Repository repository, FragmentNavigator taskRunner, PermissionStateManager model, AppDataHelper appDataHelper, ComponentRegistry componentRegistry, String permissionGroup, CardBinder cardBinder) {
         currentlyRequestingBackgroundRead = false;
-        failureCallback = new RequestPermissionsCallback(this);
-        resultCallback = failureCallback;
-        dataCallback = new AdapterDataCallback(this);
-        actionsController = new ActionsController(this, null);
 
         // requireActivity and requireContext throw IllegalStateException if the fragment is not
         // attached.
         this.activity = fragment.requireActivity();
+        this.context = fragment.requireContext();
         this.fragment = fragment;
         this.repository = repository;
         this.taskRunner = taskRunner;
@@ -63,14 +67,27 @@
         this.packageName = permissionGroup;
         this.cardBinder = cardBinder;
         this.appDataHelper = appDataHelper;
+
+        // The state is complete. Pass this to other objects only from here on.
+        failureCallback = new RequestPermissionsCallback(this);
+        resultCallback = failureCallback;
+        dataCallback = new AdapterDataCallback(this);
+        actionsController = new ActionsController(this, null);
+        adapter = buildAdapter(componentRegistry, this);
+    }
+
+    /**
+     * Builds the list adapter for the screen. The peer goes to the row renderers, so its state and
+     * its other collaborators must already be set.
+     */
+    private static MixedItemAdapter buildAdapter(ComponentRegistry componentRegistry, RequestAdditionalPermissionsPeer peer) {
         AdapterBuilder adapterBuilder = componentRegistry.newAdapterBuilder();
         // One renderer per item class; history-read and background-read rows share
         // PermissionViewBinder and differ only in the number passed with the peer.
         adapterBuilder.addClassRenderer(AdditionalPermissionsHeaderItem.class, new ValueFactory2(18));
-        adapterBuilder.addClassRenderer(HistoryReadPermissionItem2.class, new PermissionViewBinder(this, 12));
-        adapterBuilder.addClassRenderer(BackgroundReadPermissionItem2.class,  new PermissionViewBinder(this, 11));
-        this.adapter = adapterBuilder.build();
-        this.context = fragment.requireContext();
+        adapterBuilder.addClassRenderer(HistoryReadPermissionItem2.class, new PermissionViewBinder(peer, 12));
+        adapterBuilder.addClassRenderer(BackgroundReadPermissionItem2.class, new PermissionViewBinder(peer, 11));
+        return adapterBuilder.build();
     }
 
     public final void refreshAdditionalButton() {
